The board tests check the codes that refusals return, but they rarely check that a refused action left the board untouched. Several cases are open. A refused placement could still fill a cell or stack a layer, and a refused pick could still spend sun or change a cooldown. A hand at its limit could still take a card. A standing enemy could still unlock the pending card, and a camera at its limit could still drift. The tests should pin down that every refusal or no-op leaves the field, hand, sun, cooldowns and camera as they were.

The tests already cover each rule of the board by its return code. selectArm gives -1 for a fifth card and 0 for a repeat. placeArm gives false on the water row for card 0 and off it for card 12. tryPick gives -3, -1 or -2, and checkWaveEnd gives 0 while an enemy stands. What they mostly leave out is what those refusals do to the rest of the state. The one exception is the sun check after the first two refused placements. Everywhere else, a refusal that returned the right code but half-did its work would pass.

Take the water stack in placingFollowsTheWaterRowAndTheLayers. Card 12 goes on (2, 2), and then placeArm(copyArm(15), 2, 2) is asserted false. A placeArm that hung the 15 on grid[2][2].next and then returned false would pass that line. It would fail only indirectly, when card 0 is stacked next and the layering no longer adds up. I want the refusal itself checked. After the refused 15, the base must still be type 12, grid[2][2].next must still be null and the sun must not have moved. The refused 5 gets the same treatment: next.next stays null, the second layer is still type 0, and no sun goes.

I cannot reuse the name sun for the saved value, because that method declares int sun further down for the infiniteFlag part. So I keep the saved figure in a local called left and reassign it before the second refusal. That keeps the later declaration compiling.

The same test's first two refusals, card 0 at (2, 1) and card 12 at (1, 1), are followed today only by the sun check of 900 after the one real placement. I add assertNull on each of those cells straight after each refusal. I also check that neither hand card has a cooldown yet. The test already reads elementAt(0).cooldown as equal to cardData.cooldown right after the successful placement, so a zero just before it shows that the cooldown comes from success alone.

The hand test has a similar blind spot. After selectArm(4) returns -1, nothing shows that the hand still holds four or that card 4 is still open. After deselectArm(0) and the failed deselectArm(3), nothing shows that the hand holds three and that the freed place really takes a card. So I read board.selectedCards.size() at each step. It is 1 after the repeat of card 0 and 4 after the refused fifth, with armCards[4].status still 0. It is 3 after the deselect and stays 3 after the failed one. Then selectArm(4) returns 1 and the size goes back to 4.

In the stage 0 part, selectArm(2) returns 0 just as a repeat would. So I also check that card 2 keeps status 2 and that the hand holds only card 1. The existing selectArm(1) returning 1 after clearBoard already shows that the hand was emptied there, since a leftover card 1 would have come back as 0 or -1.

For tryPick, the -3 refusal of the night card by day gets two checks. The sun stays at the 1000 that setUp puts in, and card 7's hand copy keeps cooldown 0. That matters, because the test goes on to pick it at night and expects 7. A successful pick must not spend either. The placing test's total of 900 after tryPick(0) and one placement of a 100-cost card already implies that only placeArm charges, so I assert 1000 after the pick that returns 7.

The -1 refusal must leave the manually set cooldown of 3 at 3, neither restarted nor ticked down. The -2 refusal must leave the sun at exactly 99, which is one short of the cost, and the card at cooldown 0.

checkWaveEnd gets the same idea for unlocking. At stage 0, substage 0, card 1 has status 2, which the first test shows for setStage(0, 0, 0, 0). With no pending card it must stay 2. With pendingType 1 and an enemy at x 300 in lane 2, the call returns 0. Card 1 must still be locked and pendingType must still be 1. Otherwise the later call that returns 1 and opens the card would be reading a value that was already cleared or already acted on.

In enemiesBiteUnitsAndFallToShots, the busy section claims that a bite falling due while busy lands only afterwards. Yet the health is checked only after busy is cleared and one more frame is drawn. A bite that landed during the busy frames would give the same final 100 minus two times the damage. So I assert, before busy goes back to false, that the health is still 100 minus one times the damage.

I also add a shot that misses by lane before the existing hit. It is a type 0 at enemy.posX - 5 but at y 32, lane 0's height, while the enemy stands in lane 1. After update the enemy's hp must still equal cardData.hp. I then empty the shot list, so that the following assertion of size 0 after the real hit still means what it says. shotsHitOnlyJustAheadInTheirLane already shows that hits refuses that shot. The new case shows that update applies no damage for it either.

The camera test stops at 122 and at 0 but never tries to push past a limit it already sits on. I add moveCamera(1) at 122, which by the stated rule passes the limit and must return false with cameraX still 122. I also add moveCamera(-1) at 0, which must return false, leave 0, and keep canScrollLeft false.

Finally, one test gathers refusals on an empty field in mode 1 and checks the whole board afterwards. The refusals are card 0 on bare water at (2, 3), card 12 on land at (0, 3), and card 15 with nothing below it, on land and on water. Every grid cell must be null, over grid.length and each row's length rather than a guessed size. The sun must be 1000, every hand card must have cooldown 0 and be absent from cooldowns, and no projectile may be left. Then 12 at (2, 3) and 0 at (0, 3) must still succeed. That shows the refusals did not leave the cells marked or blocked.

Each of these refusals repeats a rule that placingFollowsTheWaterRowAndTheLayers already states, so the expected results rest on what the suite asserts today. I use columns away from 0, because enemies at x 30 count as being at the castle, and I avoid relying on anything about that edge. I considered a separate test for night sun without units. It checks a giving rule rather than a refusal, so it stays out. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -92,20 +92,33 @@
 	public void theHandTakesFreeCardsUpToItsLimit() {
 		assertEquals(1, board.selectArm(0));
 		assertEquals(0, board.selectArm(0));
+		// A repeat adds nothing to the hand.
+		assertEquals(1, board.selectedCards.size());
 		assertEquals(1, board.selectArm(1));
 		assertEquals(1, board.selectArm(2));
 		assertEquals(1, board.selectArm(3));
 		// The hand takes four cards; a fifth returns -1, and a card already taken returns 0.
 		assertEquals(-1, board.selectArm(4));
+		// The refused card stays open and the hand keeps its four.
+		assertEquals(4, board.selectedCards.size());
+		assertEquals(0, board.armCards[4].status);
 		assertTrue(board.deselectArm(0));
 		assertEquals(0, board.armCards[0].status);
+		assertEquals(3, board.selectedCards.size());
 		assertFalse(board.deselectArm(3));
+		// A failed deselect takes nothing out, and the freed place takes the card refused before.
+		assertEquals(3, board.selectedCards.size());
+		assertEquals(1, board.selectArm(4));
+		assertEquals(4, board.selectedCards.size());
 		board.clearBoard();
 		// In stage 0 the first two cards can be picked even while locked.
 		board.setStage(0, 0, 0, 0);
 		assertEquals(1, board.selectArm(1));
 		// Card 2 is refused with 0, the same code as a repeat.
 		assertEquals(0, board.selectArm(2));
+		// The refusal leaves card 2 locked and the hand holding only card 1.
+		assertEquals(2, board.armCards[2].status);
+		assertEquals(1, board.selectedCards.size());
 	}
 
 	@Test
@@ -117,7 +130,12 @@
 		assertEquals(0, board.tryPick(0));
 		// Row 2 is the water row: card 0 can't stand on it, and card 12 can stand only there.
 		assertFalse(board.placeArm(board.copyArm(0), 2, 1));
+		assertNull(board.grid[2][1]);
 		assertFalse(board.placeArm(board.copyArm(12), 1, 1));
+		assertNull(board.grid[1][1]);
+		// Neither refusal put a hand card on cooldown.
+		assertEquals(0, ((UnitSprite) board.selectedCards.elementAt(0)).cooldown);
+		assertEquals(0, ((UnitSprite) board.selectedCards.elementAt(1)).cooldown);
 		assertTrue(board.placeArm(board.copyArm(0), 1, 1));
 		// Card 0 costs 100; the two refused placements took nothing.
 		assertEquals(900, GameBoard.sun);
@@ -125,10 +143,20 @@
 		// On water, 12 is the base layer and 0 may stack on it; 15 needs a unit below it, and 5 is
 		// refused as a second layer.
 		assertTrue(board.placeArm(board.copyArm(12), 2, 2));
+		int left = GameBoard.sun;
 		assertFalse(board.placeArm(board.copyArm(15), 2, 2));
+		// The refused top leaves the base alone and costs nothing.
+		assertEquals(12, board.grid[2][2].cardData.type);
+		assertNull(board.grid[2][2].next);
+		assertEquals(left, GameBoard.sun);
 		assertTrue(board.placeArm(board.copyArm(0), 2, 2));
 		assertNotNull(board.grid[2][2].next);
+		left = GameBoard.sun;
 		assertFalse(board.placeArm(board.copyArm(5), 2, 2));
+		// The refused second layer leaves the stack as it was and costs nothing.
+		assertNull(board.grid[2][2].next.next);
+		assertEquals(0, board.grid[2][2].next.cardData.type);
+		assertEquals(left, GameBoard.sun);
 		assertTrue(board.placeArm(board.copyArm(15), 2, 2));
 		assertEquals(15, board.grid[2][2].next.next.cardData.type);
 		// 15 also tops a unit on land.
@@ -157,16 +185,26 @@
 		// Card 7 is a night card, so by day tryPick refuses it with -3 and opens a tip.
 		assertEquals(-3, board.tryPick(1));
 		assertNotNull(TipDialog.instance);
+		// The refusal spends no sun and leaves the card ready for the night.
+		assertEquals(1000, GameBoard.sun);
+		assertEquals(0, ((UnitSprite) board.selectedCards.elementAt(1)).cooldown);
 		// Stage 2 counts as night.
 		board.stage = 2;
 		assertEquals(7, board.tryPick(1));
+		// Picking alone spends nothing either; only placing charges.
+		assertEquals(1000, GameBoard.sun);
 		((UnitSprite) board.selectedCards.elementAt(0)).cooldown = 3;
 		// A card still cooling returns -1, and 99 sun, one short of card 0's cost of 100, returns
 		// -2.
 		assertEquals(-1, board.tryPick(0));
+		// Refusing a cooling card neither restarts nor shortens its cooldown.
+		assertEquals(3, ((UnitSprite) board.selectedCards.elementAt(0)).cooldown);
 		((UnitSprite) board.selectedCards.elementAt(0)).cooldown = 0;
 		GameBoard.sun = 99;
 		assertEquals(-2, board.tryPick(0));
+		// Nor is the short sun taken, and the card stays ready.
+		assertEquals(99, GameBoard.sun);
+		assertEquals(0, ((UnitSprite) board.selectedCards.elementAt(0)).cooldown);
 	}
 
 	@Test
@@ -174,9 +212,14 @@
 		start(0, 0, 0);
 		// With no card pending, a field without enemies still gives 0.
 		assertEquals(0, board.checkWaveEnd());
+		// Card 1 is locked at stage 0, substage 0, and a field without a pending card leaves it so.
+		assertEquals(2, board.armCards[1].status);
 		board.pendingType = 1;
 		ActorSprite enemy = enemyAt(0, 300, 2);
 		assertEquals(0, board.checkWaveEnd());
+		// While an enemy stands, the pending card stays locked and pending.
+		assertEquals(2, board.armCards[1].status);
+		assertEquals(1, board.pendingType);
 		board.zombies.removeElement(enemy);
 		// With a card pending and no enemies left, it returns 1 and opens that card.
 		assertEquals(1, board.checkWaveEnd());
@@ -282,9 +325,16 @@
 		for (int i = 0; i < 10; i++) {
 			draw();
 		}
+		// Nothing lands while the game is busy.
+		assertEquals(100 - enemy.cardData.damage, archer.health);
 		GameState.busy = false;
 		draw();
 		assertEquals(100 - 2 * enemy.cardData.damage, archer.health);
+		// A shot at lane 0's height of 32 passes the enemy in lane 1 and does no harm.
+		GameBoard.projectiles.addElement(FloatEffect.create(0, enemy.posX - 5, 32));
+		board.update();
+		assertEquals(enemy.cardData.hp, enemy.hp);
+		GameBoard.projectiles.removeAllElements();
 		// A type 0 shot 5 px behind the enemy, at lane 1's height of 32 + 36, hits it, deals 10
 		// and is removed.
 		GameBoard.projectiles.addElement(FloatEffect.create(0, enemy.posX - 5, 32 + 36));
@@ -379,8 +429,48 @@
 		assertFalse(BattleView.moveCamera(30));
 		assertEquals(122, BattleView.cameraX);
 		assertFalse(BattleView.canScrollRight());
+		// At the limit a further step right is refused the same way and moves nothing.
+		assertFalse(BattleView.moveCamera(1));
+		assertEquals(122, BattleView.cameraX);
 		// A move past 0 stops at 0 and likewise returns false.
 		assertFalse(BattleView.moveCamera(-200));
 		assertEquals(0, BattleView.cameraX);
+		// So is a further step left from 0.
+		assertFalse(BattleView.moveCamera(-1));
+		assertEquals(0, BattleView.cameraX);
+		assertFalse(BattleView.canScrollLeft());
+	}
+
+	@Test
+	public void refusedPlacementsLeaveTheFieldTheHandAndTheSunAsTheyWere() {
+		start(1, 0, 0);
+		board.selectArm(0);
+		board.selectArm(12);
+		board.selectArm(15);
+		// Each of these breaks a rule shown in placingFollowsTheWaterRowAndTheLayers: 0 on bare
+		// water, 12 on land, and 15 with no unit below it, on land or on water.
+		assertFalse(board.placeArm(board.copyArm(0), 2, 3));
+		assertFalse(board.placeArm(board.copyArm(12), 0, 3));
+		assertFalse(board.placeArm(board.copyArm(15), 0, 3));
+		assertFalse(board.placeArm(board.copyArm(15), 2, 3));
+		// Not a cell of the field was filled, and no sun was spent.
+		for (int row = 0; row < board.grid.length; row++) {
+			for (int col = 0; col < board.grid[row].length; col++) {
+				assertNull(board.grid[row][col]);
+			}
+		}
+		assertEquals(1000, GameBoard.sun);
+		// No card went on cooldown, and no shot or blast was left behind.
+		for (int i = 0; i < board.selectedCards.size(); i++) {
+			UnitSprite card = (UnitSprite) board.selectedCards.elementAt(i);
+			assertEquals(0, card.cooldown);
+			assertFalse(board.cooldowns.contains(card));
+		}
+		assertEquals(0, GameBoard.projectiles.size());
+		// The same cells still take the right cards afterwards.
+		assertTrue(board.placeArm(board.copyArm(12), 2, 3));
+		assertTrue(board.placeArm(board.copyArm(0), 0, 3));
+		assertEquals(12, board.grid[2][3].cardData.type);
+		assertEquals(0, board.grid[0][3].cardData.type);
 	}
 }
